A car fetch can still be running when the car info screen closes. Its reply is handled as if the screen were open: the dialog is dismissed, toasts appear, and the car is posted on the shared event bus, where another car's screen could pick it up. Replies that arrive after closing should have no effect, toasts included, and the loading dialog should not outlive the screen.

The callbacks in getCarInfo never ask whether the activity is still there. Each one starts with mBlockDialog.dismiss(), and onSucceed then stores the entity and posts it on EventBus.getDefault(). That bus belongs to the whole process, not to this activity, so a post from a closed screen still reaches whoever is subscribed. A fetch can easily outlast the screen. onResume starts one each time, and BindDeviceFragment also calls getCarInfo() directly, a path on which getCarInfo itself puts up no dialog to hold the user back.

Take a user who opens car "101", leaves while its fetch is running, and opens car "202". Today the late reply for "101" goes through onSucceed and is posted. If the tab fragments subscribe by entity type, as they probably do, those on the "202" screen take in the data of "101". With the check in place, isFinishing() is true on the first activity, onSucceed returns at once, and nothing is posted. The second example is an activity destroyed with the dialog still up, followed by a failed request. Today onFailed calls dismiss() on a dialog whose activity window is gone. BlockDialog is probably a platform Dialog, and that call can then throw IllegalArgumentException. With the change, onDestroy has already dismissed the dialog, and onFailed returns before touching it.

I test both isFinishing() and isDestroyed(). Destruction can come noticeably later than finish(), and the next car's screen may already be open in that gap, so isDestroyed() alone is too late. Recreation, on a rotation for example, destroys the activity without finishing it, so isFinishing() alone misses that case. Dropping the reply is harmless there, because the new instance fetches the car again in its own onResume. Cancelling the request would be another way, but nothing in the getCarInfo call hands back something to cancel, so checking on arrival is the smaller step. Comparing car ids in the subscribers would spread the rule over several classes and leave the dialog problem alone.

Since a late callback no longer dismisses the dialog, something else has to. onDestroy does it before calling super, while the window is still attached. Dismissing a platform dialog that is not showing does nothing, so the usual close after a finished fetch is unaffected. The base class may do its own cleanup of mBlockDialog, which is worth checking, though going first should be safe either way. The comments that promise a dismissal in every callback, or a post for every non-null result, need rewording too.

A test should hold the callback, finish the activity, then deliver a non-null car and confirm that a bus subscriber receives nothing. The same setup with onError and onFailed should show no toast. Another should destroy the activity while the dialog is showing and confirm that it is dismissed. On an open screen, a non-null reply must still dismiss the dialog, post the entity and reach initView().

@@ -3,8 +3,9 @@
  * smart hardware. The three fragments are built once in onCreate. Every onResume shows the
  * blocking dialog and fetches the car again by the id from the launch intent. A non-null result is
  * stored, posted on the default EventBus so subscribers (such as the tab fragments) can receive
- * it, and then written into the header. The pager adapter must exist before the tabs are linked to
- * it, so initViewPager runs before initTab.
+ * it, and then written into the header. A reply that comes after the screen has closed is dropped.
+ * The pager adapter must exist before the tabs are linked to it, so initViewPager runs before
+ * initTab.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -94,7 +95,7 @@
         // Binding has to follow setContentView, or the views looked up by id would not exist yet.
         ButterKnife.bind(this);
         carId = IntentExtra.getCarId(getIntent());
-        // Created here because onResume shows it and every fetch callback dismisses it.
+        // Created here because onResume shows it, and the fetch callbacks and onDestroy dismiss it.
         mBlockDialog = new BlockDialog(mActivity);
         // The adapter is installed first because setupWithViewPager in initTab reads its page
         // titles.
@@ -170,12 +171,31 @@
         getCarInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running. Its callback will be ignored, so the dialog has to go
+        // here, while its window is still attached.
+        mBlockDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is closing or closed. The default EventBus is shared, so a reply
+     * handled after that point could reach the screen of another car.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void getCarInfo() {
         CarWebService.getInstance().getCarInfo(true, carId, new MyAppServerCallBack<CarInfoEntity>() {
             @Override
             public void onSucceed(final CarInfoEntity data) {
-                // Each of the three callback branches dismisses the dialog first, so it never
-                // stays up after a reply or failure.
+                if (isScreenGone()) {
+                    return;
+                }
+                // While the screen is open, each of the three callbacks dismisses the dialog
+                // first, so it never stays up after a reply or failure.
                 mBlockDialog.dismiss();
                 if (data != null) {
                     mCarInfoEntity = data;
@@ -192,12 +212,18 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isScreenGone()) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, message);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                if (isScreenGone()) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
